The friend-circle post header can tell a screen whether a post is from today, and otherwise gives its month and day. A post from July last year therefore reads exactly like one from this July, and yesterday's post gets no friendlier treatment than an old one. Let the header also tell a screen whether the post was made yesterday, whether it belongs to the current year, and which year to put before the month. The year should look like "2018/", and be empty for this year's posts or before a post is bound. Existing results must stay the same.

The header turns a post's creation time into one string, createTime, in the form "yyyy/MM/dd HH:mm:ss", and everything about the date is read back out of that string. Today the only question it answers about where the post sits in time is isToday. Beyond that, a screen gets a month and a day. The four year digits are in createTime, but no accessor hands them out on their own.

That is a real gap for a list that goes back more than twelve months. The dynamic user info binding reads isToday, the day content, the month content and the full creation time from this view model. With the month and day alone, two posts made a year apart on the same date look identical. The only way to tell them apart is to show or cut up the complete timestamp, which is work the view model already does for the other date parts.

The second gap is smaller but has the same cause. isToday formats the current date as "yyyy/MM/dd" and compares it with the part of createTime before the first space. The comparison fits any day, yet it is written inline for one day only, so a screen that wants to mark yesterday's posts would have to repeat the formatting and splitting itself.

I want to keep createTime as the single source and derive the new answers from it. The obvious alternative is to keep the raw epoch value, or a Calendar, and compute the fields numerically. That would create a second representation next to the string, and the two could disagree if the device's time zone changed between binding and reading. Digits could also come out differently, because SimpleDateFormat follows the default locale while plain integer conversion does not. Comparing strings made by the same kind of formatter avoids both questions.

So the comparison inside isToday moves into isCreatedOn, which takes the day to compare with. It calls getCreateDate for the date part of createTime and formatDate for the other side. isToday then passes the current time, and isYesterday passes a time one day earlier. An empty date part still gives false, so isToday keeps its present answer for an item that has not been bound.

For yesterday I use Calendar and step back one in DAY_OF_MONTH instead of subtracting 24 hours in milliseconds. On a day when the clocks change, a fixed 24 hours can skip a date or stay on the same one near midnight. The calendar step also crosses month and year ends by itself, so the first of January leads to the thirty-first of December without any special handling.

The year needs two pieces: the post's own year and the current one. getYearPart cuts everything before the first slash, and I apply it both to the post's date and to today's formatted date. isThisYear compares the results and requires the post's year to be non-empty. getYear then returns an empty string for the current year, and otherwise the year with a slash after it.

The trailing slash is deliberate. The month is already delivered in the form "07/", as the comment above its method says, so a year in the form "2018/" can be placed directly in front of it. getYearContent forwards to getYear in the same way that getDayContent forwards to getDay, so a binding finds the year under the naming it already uses for the other parts.

Take a creation time of "1530526500000" on a device set to UTC, looked at on 2 July 2019. createTime becomes "2018/07/02 10:15:00". Under the present lines isToday compares "2019/07/02" with "2018/07/02" and returns false, and nothing else signals that the post is a year old. Under the new lines isToday is still false, isYesterday compares with "2019/07/01" and is false, isThisYear compares "2018" with "2019" and is false, and getYearContent returns "2018/".

The turn of the year is the more interesting case. With createTime "2018/12/31 22:00:00" read on 1 January 2019, the present isToday returns false and that is all a screen learns. The new isYesterday returns true, while isThisYear returns false and the year content is "2018/". Both answers are correct, and it is for the screen to prefer the yesterday wording over the full date. I would not blank the year for yesterday's posts here, because that would mix a layout choice into a plain date part.

An unbound item needs care, because createTime is still null then. getCreateDate returns an empty string for it, getYearPart finds no slash and also returns an empty string, isThisYear is false, and getYear adds no slash to an empty year. A post dated in the future, perhaps because the device clock is wrong, is neither today nor yesterday; if its year differs from the current one, the year is shown, which is the honest result.

Each of these methods reads the clock when it is called, as isToday does now. A list left open over midnight therefore gives fresh answers on the next read. It also means that isToday read just before midnight and isYesterday read just after it can both be true for one post. A screen that tests today first is unaffected, and storing the answers at bind time would be worse, since they would go stale.

The two date patterns now depend on each other, so I give them names and build the full pattern from the date-only one. The text stored in createTime is unchanged, because the joined value is still "yyyy/MM/dd HH:mm:ss". The header comment that lists which methods parse the string has to mention the new ones too, and the remark beside the formatting line should say that the value also serves the year. onItemChange needs no extra notification, since notifyChange already runs after createTime is set.

A test should pin the dates relative to the current day: today, yesterday, two days ago, and the same date a year ago. For each it should check isToday, isYesterday, isThisYear and the year content, with an unbound instance as a further case expecting false and empty values. It should also confirm that the stored createTime text keeps its form. Any layout that wants the year or the yesterday wording still has to read these values; existing bindings keep calling the methods they call today.

@@ -1,8 +1,10 @@
 /*
  * Binds the header of a friend-circle post: avatar, nickname, optional content and creation time.
  * onItemChange formats the bean's creation time, a string of epoch milliseconds, into one local
- * "yyyy/MM/dd HH:mm:ss" string stored in createTime. isToday, getMonth and getDay each parse that
- * string again on every call. A tap on the avatar goes one of two ways: normal posts send
+ * "yyyy/MM/dd HH:mm:ss" string stored in createTime. isToday, isYesterday, isThisYear, getYear,
+ * getMonth and getDay each parse that string again on every call. The year is only handed out for
+ * posts from another year, so that a month and day alone always mean the current year.
+ * A tap on the avatar goes one of two ways: normal posts send
  * OnHeaderClickEvent with the user id, ad posts open the ad landing page.
  */
 package com.cyroza.ecmall.friendcircle.viewmodel;
@@ -22,12 +24,22 @@
 import com.mx.brivevel.viewmodel.command.OnClickCommand;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 用户信息，头像，时间
  **/
 public class FriendCircleUserInfoViewModel extends RecyclerItemViewModel<DynamicUserInfoViewBean> {
+    /**
+     * Date part of createTime, also used to format the days it is compared with.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Full form of createTime. The space separates the date from the time of day.
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
+
     //头像
     private GomeDrawee drawee;
     //nick name
@@ -71,6 +83,14 @@
 
     public String getDayContent() {
         return getDay();
+    }
+
+    /**
+     * Year to put in front of getMonthContent, for example "2018/". Empty for posts from the
+     * current year and before an item is bound.
+     */
+    public String getYearContent() {
+        return getYear();
     }
 
     public boolean isAdData() {
@@ -133,26 +153,64 @@
         iconLandPage = newItem.getIconLandPage();
         //发布动态时间
         showTime = newItem.getShowTime();
-        //用于月日展示
-        createTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Long.valueOf(newItem.getCreateTime()));
+        //用于年月日展示
+        createTime = new SimpleDateFormat(DATE_TIME_PATTERN).format(Long.valueOf(newItem.getCreateTime()));
         // Comes last, so observers see createTime and the avatar already rebuilt.
         notifyChange();
     }
 
     public boolean isToday() {
-        // Formats today with the same date pattern as createTime's first part, so the two strings
-        // can be compared directly.
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis()));
-        String create = "";
-        if (!TextUtils.isEmpty(createTime)) {
-            String[] strings = createTime.split(" ");
-            // The part before the first space is the date, because createTime always has the form
-            // "yyyy/MM/dd HH:mm:ss".
-            create = strings[0];
-        }
+        return isCreatedOn(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * True only for the calendar day before today. A post from today or from two days ago gives
+     * false, and so does an item that is not bound yet.
+     */
+    public boolean isYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        // Steps back one calendar day rather than 24 hours, so a day on which the clocks change
+        // still leads to the right date.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return isCreatedOn(calendar.getTime());
+    }
+
+    /**
+     * Compares calendar years, so on January 1st a post from the day before is already not from
+     * this year. An item that is not bound yet gives false.
+     */
+    public boolean isThisYear() {
+        String createYear = getYearPart(getCreateDate());
+        String currentYear = getYearPart(formatDate(new Date(System.currentTimeMillis())));
+        return !TextUtils.isEmpty(createYear) && createYear.equals(currentYear);
+    }
+
+    private boolean isCreatedOn(Date day) {
+        String create = getCreateDate();
         // An empty createTime gives an empty date part, so the result is then false rather than an
         // error.
-        return !TextUtils.isEmpty(create) && !TextUtils.isEmpty(today) && today.equals(create);
+        return !TextUtils.isEmpty(create) && create.equals(formatDate(day));
+    }
+
+    private String getCreateDate() {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        // The part before the first space is the date, because createTime always has the form
+        // "yyyy/MM/dd HH:mm:ss".
+        return createTime.split(" ")[0];
+    }
+
+    private String formatDate(Date date) {
+        // Uses the same date pattern as createTime's first part, so the two strings can be compared
+        // directly.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private String getYearPart(String date) {
+        // The year is everything before the first slash; without a slash the result is empty.
+        int firstIndex = date.indexOf("/");
+        return firstIndex > 0 ? date.substring(0, firstIndex) : "";
     }
 
     //显示格式为：07/ 或者 12/
@@ -189,6 +247,20 @@
             day = (lastIndex - (firstIndex + 1)) > 0 ? createTime.substring(firstIndex + 1, lastIndex) : "";
         }
         return day;
+    }
+
+    //显示格式为：2018/ ，今年的动态不显示年份
+    public String getYear() {
+        if (isThisYear()) {
+            return "";
+        }
+        String year = getYearPart(getCreateDate());
+        // The slash matches the one getMonth adds, so year, month and day can be placed side by
+        // side.
+        if (!TextUtils.isEmpty(year)) {
+            year += "/";
+        }
+        return year;
     }
 
     public OnClickCommand onHeaderClick() {
